The rotation check on the game screen only ever covers one path: the game is built under the default qualifiers, turned to landscape, solved, and turned back. A game that is first created in landscape is never exercised, although the card sizing and the piece positions have to be right there too. The cleared-board rotation also never confirms that the render view is rebuilt. Please cover a landscape start for all three game kinds, with the same guarantees as today's rotation test. Keep every existing check and don't duplicate the rotation steps.

The rotation test today creates a `GameDriver` for the current kind and reads the render view, the card's layout width and every piece's x and y. It then sets the "+land" qualifier, calls `driver.controller.configurationChange()`, idles the looper, and lets main-looper tasks due within 20 ms run. After that it asserts four things: the render view is a new object, the card width changed, the card keeps the 816/480 ratio within 0.02, and the stage and piece positions are exactly preserved. Then it solves the board, sets "+port", repeats the same four-line rotation sequence, and checks that the state is 3 and every piece sits at its solution.

The gap is the starting orientation. The driver is always built under whatever qualifiers the test starts with, so the initial sizing of the card is only ever seen in that one orientation. The landscape sizing is only reached through `configurationChange`, which is a different path from a first build. A game launched while the device is already in landscape probably sizes its card during initial setup rather than in the change handler. Nothing pins down that this setup produces the right ratio, or that rotating from there to portrait keeps the pieces. The second rotation has a smaller gap too. After the cleared board is turned back, the test checks the state and the positions but never that a new render view was built. The first rotation does check that.

The rotation sequence appears twice already, almost line for line: set qualifiers, `configurationChange`, `GameDriver.idle()`, then `idleFor(Duration.ofMillis(20))`. Covering a second starting orientation would mean writing it twice more. So I pull it into a small static `rotate(driver, qualifiers)` helper. The comments that explain the card being resized in place and the extra 20 ms of looper time move along with it, so they stay true.

The body of the existing test then becomes a static `checkRotation(driver, turned, back)`. It takes an already built driver and the two qualifier strings, one for the first turn and one for the turn after solving. The existing test calls it with a fresh driver and "+land", "+port". That is exactly what it did before, so every existing assertion still runs with the same values. The new test first sets "+land", then builds the driver. Before rotating, it asserts that the card already has the 816/480 ratio within 0.02. Then it calls `checkRotation` with "+port", "+land". The test runner is parameterized, so both tests run for game kinds 0, 1 and 2.

I considered another shape: adding an orientation parameter to the whole class so that every test runs in both orientations. That would also put the stage-list test into landscape, and that test reads rows 0, 2 and 3 through `getChildAt`. How many rows get laid out in a landscape list is a separate question I don't want to tie to this task. Building the driver after setting the qualifier in just one test keeps the change to rotation, where orientation matters.

I also considered keeping the existing test as it is and copying it into a landscape variant. That would leave the four-line rotation sequence in four places and the positions loop in two. A reader could not easily see that both tests make the same promises.

For the cleared board, `checkRotation` reads the render view right after `solve` and asserts after the second rotation that it is a different object. That mirrors the first rotation's `assertNotSame`. Since `configurationChange` already replaced the view on the first turn, expecting it to do so again on the second is a consistent reading of the same method. This tightens the check and loosens nothing. The ratio and width assertions stay on the first turn only, as before.

Take kind 0 under the current lines. The game is built in the default orientation and card width w is read. "+land" gives a different width w', the ratio check passes, and `Assets.stageNumber` stays 1. After solving and turning back with "+port", only the state and solutions are checked. Under the new lines the same run happens unchanged, plus one more check: the view after "+port" is not the view from right after the solve.

The new test for kind 0 builds the driver in landscape, so its card width w' comes from initial setup, and the ratio is asserted immediately. Turning to "+port" must produce a width different from w', keep the ratio within 0.02, and keep stage 1 with identical x and y for each piece. Turning back to "+land" after the solve must keep state 3 with pieces at their solutions and again rebuild the render view.

One edge case is qualifier leakage between tests. Robolectric probably resets qualifiers per test, and the landscape test ends by setting "+land" just as the existing test ends by setting "+port", so neither relies on the other's leftovers. Another is that `checkRotation` must not use `kind`, since it receives the driver already built. Keeping it static, like `solve`, makes that explicit. The helpers call only what the file already uses: `RuntimeEnvironment`, `shadowOf`, `Looper`, `Duration` and `GameDriver`'s statics. No new import is needed.

@@ -56,6 +56,16 @@
         // The drag itself completes the figure, so clearing follows the real touch path.
         ClearTest.dragHome(driver, piece);
         GameDriver.idle();
+    }
+
+    private static void rotate(GameDriver driver, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The same binding's card is read afterwards, so the card is resized in place while the
+        // render view is replaced.
+        driver.controller.configurationChange();
+        GameDriver.idle();
+        // Runs main-looper tasks due within the next 20 ms as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
@@ -170,7 +180,23 @@
 
     @Test
     public void aConfigurationChangeReinitsAtTheNewSizeAndKeepsTheStage() {
-        GameDriver driver = new GameDriver(kind);
+        // The game starts under the default qualifiers, turns to landscape and comes back.
+        checkRotation(new GameDriver(kind), "+land", "+port");
+    }
+
+    @Test
+    public void aGameStartedInLandscapeReinitsAtTheNewSizeAndKeepsTheStage() {
+        RuntimeEnvironment.setQualifiers("+land");
+        GameDriver driver = new GameDriver(kind);
+        View card = driver.binding().gameCardView;
+        // Built in landscape, the card already keeps the board's ratio before any rotation.
+        assertEquals(816f / 480f, card.getLayoutParams().height / (float) card.getLayoutParams().width, 0.02);
+        checkRotation(driver, "+port", "+land");
+    }
+
+    // Turns a fresh stage 1 to the turned qualifiers, then solves it and turns it to the back
+    // qualifiers, checking the render view, the card and the pieces after each change.
+    private static void checkRotation(GameDriver driver, String turned, String back) {
         // Kept to check that the rotation builds a new render view.
         Object view = GameDriver.get(driver.game, "renderView");
         View card = driver.binding().gameCardView;
@@ -179,13 +205,7 @@
         for (Object piece : driver.diagrams()) {
             positions.add(new float[]{GameDriver.number(piece, "x"), GameDriver.number(piece, "y")});
         }
-        RuntimeEnvironment.setQualifiers("+land");
-        // The same binding's card is read afterwards, so the card is resized in place while the
-        // render view is replaced.
-        driver.controller.configurationChange();
-        GameDriver.idle();
-        // Runs main-looper tasks due within the next 20 ms as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        rotate(driver, turned);
         assertNotSame(view, GameDriver.get(driver.game, "renderView"));
         assertNotEquals(width, card.getLayoutParams().width);
         // The card keeps the 480 by 816 board's height-to-width ratio, 1.7, within 0.02.
@@ -198,10 +218,10 @@
         }
 
         solve(driver);
-        RuntimeEnvironment.setQualifiers("+port");
-        driver.controller.configurationChange();
-        GameDriver.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Object clearedView = GameDriver.get(driver.game, "renderView");
+        rotate(driver, back);
+        // The rotation back builds a new render view for the cleared board as well.
+        assertNotSame(clearedView, GameDriver.get(driver.game, "renderView"));
         // A cleared board also survives rotation: the state stays 3 and each piece sits at its
         // solution.
         assertEquals(3, driver.state());
